An error that carries only whitespace, or a map whose values are all null or blank, still reports that it has text to show. The screen that turns an error into a user-facing message then displays an empty toast or dialog instead of the generic "unknown error" text. Whitespace alone and blank map entries should count as having no message, so the generic fallback is used.

`hasMessage` returns true whenever `message` is non-null and has length above zero. `hasListMessage` returns true whenever `messagesList` is non-null and holds at least one entry, whatever that entry's value is. The program's error display asks these two questions in order. If `hasMessage` is true it shows `getMessage()`. Otherwise, if `hasListMessage` is true, it joins the map's values with newlines. Only when both are false does it fall back to `getMessageResId()`. These methods exist to answer "is there something readable here", and they currently answer yes for text nobody can read.

Take `new ErrorObject("   ", ErrorType.SINGLE_MESSAGE)`, which a presenter can build by passing on a server-supplied message. Today `hasMessage` is true, so the user gets a toast of three spaces. After the change `hasMessage` is false. `hasListMessage` is false because the map is null, so the generic string is shown. Now take a map `{"email" -> ""}`. Today `hasListMessage` is true and the joined text is an empty string. A null value would join as the literal "null". After the change, no value has visible text, so `hasListMessage` is false and the fallback applies.

I put the "has visible text" rule in one private static helper, `hasText`. It is true when the string is non-null and its trimmed form is not empty. Both predicates use it, so they share one definition of readable. `hasMessage` becomes a direct call. `hasListMessage` walks the map's values and returns true on the first one with text. I considered trimming or cleaning the stored values in the constructors instead. I rejected that because it would change what `getMessage` and `getMessagesList` return, and what `equals` and `hashCode` compare. Callers and tests that hold these objects in sets or compare them would notice. Fixing the predicates keeps the stored data exactly as given and only changes the yes/no answers.

There is one edge I leave alone. When a map has at least one readable value plus some blank ones, `hasListMessage` is true and the display code still joins every value, blanks included. That produces stray empty lines. It is a presentation detail in the caller and not a wrong answer from this class, so I do not try to filter here. A null message, an empty map and a null map behave as before. The no-argument constructor still yields an error with no text, so its callers keep getting the generic message. `trim` removes only leading and trailing characters up to the space character, so tabs and newlines alone also count as blank, which is what I want.

A test should cover the following cases:
- For `hasMessage`: a whitespace-only message gives false, a message with surrounding spaces around a word gives true, and null gives false.
- For `hasListMessage`: a map of only empty and null values gives false, and a map mixing one real value with blanks gives true.
- Two objects built from the same whitespace message are still equal, which shows the stored fields are untouched.

@@ -49,11 +49,21 @@
 	}
 
 	public boolean hasListMessage() {
-		return messagesList != null && !messagesList.isEmpty();
+		if (messagesList == null) {
+			return false;
+		}
+		// A map holding only null or blank values has nothing to show, so it does not count.
+		for (String value : messagesList.values()) {
+			if (hasText(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean hasMessage() {
-		return message != null && !message.isEmpty();
+		// Whitespace alone is not a message; callers fall back to the generic text instead.
+		return hasText(message);
 	}
 
 	@Override
@@ -79,4 +89,11 @@
 		this.messagesList = messagesList;
 		this.type = type;
 	}
+
+	/**
+	 * True when the text has at least one non-whitespace character, i.e. something a user could read.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
